A receiver registered for a supertype of the information classes, such as the common base type, is accepted but never called, with no sign of why. Receivers should get information of the registered class and its subtypes, once per message, so one registration can cover several kinds.

When dealAction handles an Action.Broadcast, it looks up receiverMap with action.information::class, which is the exact runtime class, and returns if that key has no entry. register, however, takes any KClass<*>, so registering for a base type compiles and is accepted, yet that entry can never match information of a derived class. A receiver that wants every kind of information has to be registered for each concrete class separately.

I want the match to follow normal type rules, so I test each registered class with isInstance on the information. The alternative is to keep the direct lookup and walk up the class hierarchy of the information, but listing supertypes needs full Kotlin reflection, whereas isInstance works with the standard library on the JVM. The cost is a pass over all registered classes per broadcast instead of one lookup. That is probably negligible, because the number of registered classes should be small.

Suppose a class Quote derives from AdditionalInformation. With a receiver registered only for AdditionalInformation::class, broadcasting a Quote today finds null under Quote::class and returns, so onInformation is called zero times; with the new matching it is called once. If the same receiver is registered for both Quote::class and AdditionalInformation::class, it is called once today, and simply looping over all matching entries would call it twice. I therefore collect the matches in a set before launching, which keeps it at one call. When nothing matches, the set is empty and nothing is launched, so the early return is no longer needed.

Callers can notice one difference: a receiver already registered for a supertype starts getting subtype information. Existing registrations should be checked for that, although a receiver registered for a final class sees no change. The comment on register should state the rule, since callers choose the class there. Tests should pin down delivery through a base type, a single call under double registration, and no call for a receiver registered for an unrelated class.

@@ -249,6 +249,10 @@
 
     /**
      * Registration goes through the actor so it is ordered with Clear and Broadcast actions.
+     *
+     * @param typeKClass: The information class to receive. Information of any subtype is
+     * delivered as well, so a common supertype covers all of its subtypes.
+     * @param receiver: Called once per information, even if several of its classes match.
      */
     override fun register(typeKClass: KClass<*>, receiver: AdditionalInformationSocketReceiver) {
         computeScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -584,12 +588,18 @@
         fun dealAction(action: Action) {
             when (action) {
                 is Action.Broadcast -> {
-                    // Lookup uses the exact runtime class of the information. A receiver
-                    // registered for a supertype is not matched.
-                    val list = receiverMap[action.information::class] ?: return
+                    // A receiver matches if it is registered for the runtime class of the
+                    // information or for a supertype. The set keeps a receiver registered for
+                    // several matching classes from being called more than once.
+                    val receivers = mutableSetOf<AdditionalInformationSocketReceiver>()
+                    receiverMap.forEach { (source, registered) ->
+                        if (source.isInstance(action.information)) {
+                            receivers.addAll(registered)
+                        }
+                    }
                     // Each receiver gets its own coroutine, so a slow receiver does not hold up
                     // the actor or the other receivers.
-                    list.forEach { receiver ->
+                    receivers.forEach { receiver ->
                         computeScope.launch {
                             receiver.onInformation(action.key, action.information)
                         }
